When the album cannot be loaded, the screen is left with an empty header and an empty grid, and the user has no way to try again. A dropped connection, a refusal from the server and a malformed answer all end the same way: the progress dialog closes and nothing else happens. The server's own message is thrown away. An album that loads fine but has no photos looks exactly like a failure. The user should be told what went wrong, using the server's message when it gives one, and be able to retry or leave. An empty album should be reported as such.

On start the screen builds `albumUrl` from the intent extras, shows the progress dialog through `base.showProgressDialog(this)` and calls `get(albumUrl)`. Everything that follows happens in the two HTTP callbacks. In `onHttpRequestSuccess` it acts only when `url.equals(albumUrl)`. It dismisses the dialog, and only if `"1".equals(state)` does it parse `data`, set the title and description, replace `photos` and call `adapter.notifyDataSetChanged()`. `onHttpRequestFailure` just dismisses the dialog.

That leaves three ways to end up with a blank screen and no explanation. In the first, the request fails outright, so the failure callback closes the dialog and returns. In the second, the request succeeds but `state` is something other than "1". The whole `if` is skipped, and the `msg` the server sent, which probably says why, is never looked at. In the third, `state` is "1" but the JSON does not parse. The exception is printed, the grid is redrawn with the previous list, and on a first load that list is the empty one from the field initialiser. In all three cases the header is blank, the grid is empty, and the only control left is the back button.

The fourth case is not a failure but looks like one. A valid album whose `photoList` is empty fills in the name and description and then shows an empty grid. The user cannot tell whether the photos are still coming, failed, or do not exist.

What I want is one place that reports a failed load and offers two ways on: load again, or leave the screen. For that I split the load into its own method, `loadAlbum()`, which shows the progress dialog and calls `get(albumUrl)`. `onCreate` calls it in place of the two lines it has now, and the retry button calls it again. The URL is built once in `onCreate` and kept in the field, so a retry sends exactly the same request, and both callbacks still match it by string equality.

For the report itself I use an `AlertDialog` built with `AlertDialog.Builder`. It carries the message, a retry button that calls `loadAlbum()`, and a back button that calls `finish()`. I considered putting the message into `descText` and letting a tap on the header retry. That would overwrite the description field with something that is not a description, and it would give the user no visible hint that tapping does anything. A toast is also wrong here: it disappears and offers no action. A dialog fits a screen that has nothing else to show until the album arrives. I keep it cancelable, but cancelling it leaves the screen through an `OnCancelListener`. Pressing back then behaves the same as the back button instead of dropping the user onto a dead, empty page.

The message follows from the case. When the server answered but `state` is not "1", I pass `msg` through. When `msg` is null or empty, and also for a transport failure or a parse error, I fall back to a fixed text. I do not show `strMsg` from the failure callback. It is probably a low-level description from the HTTP layer and not something to put in front of a user. The file has no string resources of its own to draw on, so the texts become private constants at the top of the class. That keeps them together and easy to move into resources later.

With the new code the success callback reads as a sequence of exits. It dismisses the progress dialog and reports a non-"1" state with `msg`, then returns. It parses, and on any exception it reports the generic failure and returns. Otherwise it notifies the adapter. Skipping `notifyDataSetChanged()` on the parse-failure path changes nothing visible. `photos` is assigned as the last step inside the `try`, so whenever the parse throws, the field still holds the old list and the grid already shows it. The inline comment saying the grid "is redrawn unchanged" stops being true, so I rewrite it to say that the old list stays and an error is shown.

The empty album gets a short `Toast` after the adapter is notified. It is information, not an error, so it needs no buttons and should not block the header, which does have content in this case. That needs an import of `android.widget.Toast`, next to the two new imports for `AlertDialog` and `DialogInterface`.

In the failure callback I keep `base.dismissProgressDialog()` unconditional, as it is today, so the dialog never hangs. The error dialog, however, should only appear for this screen's own request. `UMActivity` may issue other requests through the same callback, so I compare with `albumUrl.equals(url)`. That matches how the success side already filters and tolerates a null `url` without a separate guard.

A few lifecycle details matter. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks a window, so `showLoadError` returns early when `isFinishing()` is true. If a second error arrives while one dialog is still up, the old one is dismissed before a new one is shown, so they do not stack. The retry path dismisses any open error dialog before showing the progress dialog. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`, because the dialog is held in a field and would otherwise outlive the window.

Here are two concrete runs. Suppose the activity is opened with idAlbum 7 and the server answers with state "0" and msg "Album has been removed". Today the progress dialog closes and the screen stays blank. Afterwards the dialog closes and a dialog reading "Album has been removed" appears, offering Retry and Back. Retry sends /sid/albumService/vid/albumInfo?idAlbum=7&source=&idObject= again, behind the progress dialog. In the second run the connection drops. Today the failure callback closes the dialog and nothing more happens. Afterwards the same dialog appears with the generic text.

A successful answer with a non-empty `photoList` behaves exactly as before. The title and description are set, `photos` is replaced, the adapter is notified, no dialog appears and no toast is shown. The click handler still passes `photos` and `position + 1` to `GalleryActivity`. The request URL and the way it is built are unchanged, so nothing the server relies on moves. Other screens open this one with `intent.setClass(...)`, and the existing Robolectric test builds it with `setup()`. Both still work: `onCreate` still starts the load, now through `loadAlbum()`.

A test should pin down four outcomes. A failure for `albumUrl` shows an `AlertDialog` whose positive button triggers a second request. A success with state other than "1" shows the server's `msg`, and an empty `msg` shows the fallback text. A parse error leaves `photos` untouched and shows the dialog. An empty `photoList` produces the toast and no dialog. The test should also check that a failure for some other URL dismisses the progress dialog without showing the error. I also update the file's header comment and the class Javadoc so they describe the new failure and empty-album behaviour.

@@ -2,10 +2,13 @@
  * Loads one album by id on start and shows its name, description and photo thumbnails. The success
  * callback replaces the photos list and notifies PhotoAdapter, which reads the field on every
  * call, so the grid follows the new list. The click handler hands that same list and the tapped
- * position to GalleryActivity.
+ * position to GalleryActivity. A failed load, a refused answer or an unreadable one opens a dialog
+ * that offers to load the album again or to leave; an album without photos is announced briefly.
  */
 package com.solrifen.njau.activity.selected;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrifen.njau.R;
 import com.solrifen.njau.activity.entity.PhotoList;
@@ -32,7 +36,8 @@
 
 /**
  * One album ("idAlbum"; "source" and "idObject" say where it was opened from): its name, its
- * description and a grid of its photos. A photo opens GalleryActivity on that photo.
+ * description and a grid of its photos. A photo opens GalleryActivity on that photo. When the album
+ * cannot be loaded the user is told why and may retry or go back.
  */
 public class SelectedAlbumActivity extends UMActivity {
 
@@ -46,6 +51,14 @@
 	 */
 	private ArrayList<PhotoList> photos = new ArrayList<PhotoList>();
 	private PhotoAdapter adapter;
+	// Open while a load error is being reported, so it can be replaced or dismissed with the screen
+	private AlertDialog errorDialog;
+
+	// Used when the server gives no message of its own, or the request never reached it
+	private static final String LOAD_FAILED_TEXT = "The album could not be loaded.";
+	private static final String EMPTY_ALBUM_TEXT = "This album has no photos yet.";
+	private static final String RETRY_TEXT = "Retry";
+	private static final String BACK_TEXT = "Back";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +101,7 @@
 		albumUrl = "/sid/albumService/vid/albumInfo?idAlbum=" + in.getStringExtra("idAlbum")
 				+ "&source=" + (in.getStringExtra("source") == null ? "" : in.getStringExtra("source"))
 				+ "&idObject=" + (in.getStringExtra("idObject") == null ? "" : in.getStringExtra("idObject"));
-		base.showProgressDialog(this);
-		get(albumUrl);
+		loadAlbum();
 	}
 
 	@Override
@@ -97,20 +109,29 @@
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
 		if (url.equals(albumUrl)) {
 			base.dismissProgressDialog();
-			if ("1".equals(state)) {
-				try {
-					JSONObject json = new JSONObject(data);
-					// optString yields an empty string for a missing key, so the header stays
-					// blank rather than failing.
-					titleText.setText(json.optString("nameAlbum"));
-					descText.setText(json.optString("descAlbum"));
-					// Copied into a new ArrayList for the Intent extra. If parsing throws, the
-					// previous list stays and the grid is redrawn unchanged.
-					photos = new ArrayList<PhotoList>(PhotoList.getPhotoList(json, "photoList"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				adapter.notifyDataSetChanged();
+			if (!"1".equals(state)) {
+				// The server answered but refused; its msg says why when it gives one.
+				showLoadError(msg);
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(data);
+				// optString yields an empty string for a missing key, so the header stays
+				// blank rather than failing.
+				titleText.setText(json.optString("nameAlbum"));
+				descText.setText(json.optString("descAlbum"));
+				// Copied into a new ArrayList for the Intent extra. If parsing throws, the
+				// previous list stays and the user is offered another try.
+				photos = new ArrayList<PhotoList>(PhotoList.getPhotoList(json, "photoList"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				showLoadError(null);
+				return;
+			}
+			adapter.notifyDataSetChanged();
+			if (photos.isEmpty()) {
+				// Without this an empty album looks the same as one that failed to load
+				Toast.makeText(this, EMPTY_ALBUM_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -119,6 +140,62 @@
 	protected void onHttpRequestFailure(Object obj, String url, Throwable t, int errorNo, String strMsg) {
 		super.onHttpRequestFailure(obj, url, t, errorNo, strMsg);
 		base.dismissProgressDialog();
+		if (albumUrl.equals(url)) {
+			showLoadError(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Requests the album behind the progress dialog; used on start and by the retry button
+	private void loadAlbum() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		base.showProgressDialog(this);
+		get(albumUrl);
+	}
+
+	/**
+	 * Tells the user the album could not be shown, with the given message or a generic one when it
+	 * is null or empty, and offers to load it again or to leave the screen.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message == null || message.length() == 0 ? LOAD_FAILED_TEXT : message)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAlbum();
+					}
+				})
+				.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog leaves too, rather than stranding an empty screen
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	// Square thumbnails, three to a row
